This callback already stores the item, the fragment and the index it was built for, yet each of the three result bridges makes the caller pass that same triple again, in a different order from the constructor. Any code that runs a result lambda for this callback has to read the three fields and repeat them on every call. Running a lambda for the callback's own captured state should need nothing beyond the result, where there is one. The existing static bridges must keep working exactly as they do now.

The class captures three values in its constructor, in the order fragment, index, item, and keeps them in `this$0`, `$index` and `$item`. Three public static bridges then forward to the private native lambdas. `runResultLambda3` and `runResultLambda4` take item, fragment and index. `runResultLambda5` takes the same three plus a `RemoteApi.RemoteApiResult`. None of them uses the captured fields, because they are static.

That leaves an awkward gap. The state each lambda needs is already held once on the instance, but anyone running a lambda for this callback's own item has to pull the three fields back out and pass them again. They also have to remember that the bridge order (item, fragment, index) is not the constructor order (fragment, index, item). The three parameter types all differ, so a wrong order will not compile. Still, every call repeats the same three arguments, and that repetition is what I want to get rid of.

The static bridges have to stay exactly as they are, names and argument orders included. The class comment promises each lambda a public static run method whose argument order matches the lambda, and other code may rely on that. So I am not changing or merging them. I am adding one instance overload per bridge under the same name. `runResultLambda3()` and `runResultLambda4()` take no arguments. `runResultLambda5(result)` takes only the result. Each one delegates to its static counterpart with `this.$item`, `this.this$0` and `this.$index`. That way the static bridge stays the single path into each native lambda, and the captured triple is spelled out in one place per lambda instead of at every call.

I considered collapsing 3 and 4 into one method that takes a selector, since their signatures are identical. That would break the existing public names and add a branch for no gain, so I am not doing it. I also considered making the instance overloads call the natives directly. Routing them through the static bridges is better because it leaves exactly one call site per native lambda.

Overload resolution is straightforward. Inside the instance `runResultLambda3()`, the call `runResultLambda3(this.$item, this.this$0, this.$index)` matches only the static three-argument method. Inside `runResultLambda5(result)`, the four-argument call matches only the static one. A static and an instance method can share a name as long as their parameter lists differ, and these do. No existing call changes meaning. A caller passing all four arguments still reaches the static bridge, and code elsewhere that only builds `AIChatFragment` is not affected.

Here is an example. Take a callback built as `new AIChatFragment$26(F, 2, M)`. Today, running lambda 3 for it means writing `runResultLambda3(M, F, 2)`, which reaches `onResult$lambda$3(M, F, 2)`. With the overload, `callback.runResultLambda3()` reaches the same `onResult$lambda$3(M, F, 2)`. For lambda 5 with a result R, `runResultLambda5(M, F, 2, R)` and `callback.runResultLambda5(R)` both end in `onResult$lambda$5(M, F, 2, R)`. A different callback built with index 7 and item N reaches the natives with N and 7, because the fields are read at call time and never shared.

Some comments need updating. The class header should mention the instance overloads. The note on `$item` should say it reaches the lambdas through them too. The comment on `runResultLambda5` currently says it is "the only bridge that passes the RemoteApiResult itself". That stops being true once the one-argument instance overload also passes it, so I am rewording it to say lambda 5 is the only lambda that receives the result. The note on `runResultLambda4`, which compares it with `runResultLambda3`, stays accurate for the static pair.

A test should build a callback with known values and check that each instance overload reaches its native lambda with the same arguments as the matching static bridge called with the fields. `onResult` and `onFailure` stay native and unchanged. Whether the native result path would call the new overloads is a separate question that still has to be checked, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Handles a RemoteApi call made for one MsgItem at a given index in AIChatFragment. Result and
  * failure are native. The result path has three private native lambdas: two take the item,
  * fragment and index, and the third also takes the RemoteApiResult. Each has a public static run
- * method whose argument order matches its lambda.
+ * method whose argument order matches its lambda, and an instance overload of the same name that
+ * supplies the item, fragment and index this callback was built with, so that only the result,
+ * where there is one, has to be passed.
  */
 package com.altatro.dict.activity.dict;
 
@@ -23,7 +25,8 @@
    final AIChatFragment this$0;
    final int $index;
    /**
-    * Item handed as the first argument to each result lambda.
+    * Item handed as the first argument to each result lambda, also when run through the instance
+    * overloads.
     */
    final MsgItem $item;
 
@@ -38,11 +41,18 @@
    }
 
    /**
-    * The only bridge that passes the RemoteApiResult itself; the other two pass just the item,
-    * fragment and index.
+    * The only lambda that receives the RemoteApiResult itself; the other two receive just the
+    * item, fragment and index.
     */
    public static void runResultLambda5(MsgItem item, AIChatFragment fragment, int index, RemoteApi.RemoteApiResult result) {
       onResult$lambda$5(item, fragment, index, result);
+   }
+
+   /**
+    * Runs lambda 5 for the item, fragment and index this callback was created with.
+    */
+   public void runResultLambda5(RemoteApi.RemoteApiResult result) {
+      runResultLambda5(this.$item, this.this$0, this.$index, result);
    }
 
    public static void runResultLambda3(MsgItem item, AIChatFragment fragment, int index) {
@@ -50,10 +60,24 @@
    }
 
    /**
+    * Runs lambda 3 for the item, fragment and index this callback was created with.
+    */
+   public void runResultLambda3() {
+      runResultLambda3(this.$item, this.this$0, this.$index);
+   }
+
+   /**
     * Same arguments as runResultLambda3, but it reaches a different native lambda.
     */
    public static void runResultLambda4(MsgItem item, AIChatFragment fragment, int index) {
       onResult$lambda$4(item, fragment, index);
+   }
+
+   /**
+    * Runs lambda 4 for the item, fragment and index this callback was created with.
+    */
+   public void runResultLambda4() {
+      runResultLambda4(this.$item, this.this$0, this.$index);
    }
 
    private static final native void onResult$lambda$3(MsgItem item, AIChatFragment fragment, int index);
